An access key on a page can be handed a key release although it never got the matching press, for instance when the focused element consumed the press. Only the access key action that took the press should receive the release, so keystrokes meant for something else trigger nothing.

Both key handlers decide on their own. keyPressed offers the event to the input manager, then gives it to the action in actionKeys if nobody consumed it, and keyReleased repeats the same test on the release event. Nothing links the two, so consuming the press has no influence on where the release goes. An element that consumes presses but leaves releases alone lets the second half of the keystroke reach the action. A page that becomes current while a key is held is exposed in the same way, since DisplayableFile forwards key events to whichever page is current.

Take a key K with an access action, and a focused element that consumes only the press. Under the present lines the press skips the action, but the release finds K in actionKeys, is not consumed, and calls keyReleasedOn. Under the new lines the press records nothing, so the release finds no held action, keyReleasedOn is not called, and the event stays unconsumed by the page. When the press is not consumed, the action is recorded and gets both calls, as it does today.

I remember the action itself under its key, rather than a plain flag or a set of keys. If addActionKey installs another action for K while K is down, the release then goes to the action that saw the press, where today it goes to the newcomer. I record before calling keyPressedOn, because that call might itself remove the access key. removeActionKey has to forget the held entry as well, otherwise an interrupted action would still get a release, which the present lookup prevents.

A release consumed by the input manager is still withheld from the action, because listeners come first; the held entry is dropped all the same, so it cannot match a later release. Tests should pin down a consumed press followed by a free release, a release with no press at all, the ordinary pair, and removal or replacement of the access key between press and release.

@@ -22,6 +22,8 @@
 	private Hashtable identifiedTokens = new Hashtable();
 	/** The access keys of the page: Key to SwitchAction. */
 	private Hashtable actionKeys = new Hashtable();
+	/** The access keys held down: Key to the SwitchAction that got the press. */
+	private Hashtable pressedActions = new Hashtable();
 	/** Threads run while the page exists, and while it is shown. */
 	private ThreadManager pageThreadManager = new ThreadManager();
 	private ThreadManager screenThreadManager = new ThreadManager();
@@ -80,6 +82,7 @@
 
 	public void removeActionKey(Key key) {
 		SwitchAction action = (SwitchAction) actionKeys.remove(key);
+		pressedActions.remove(key);
 		if (action != null) action.interrupt();
 	}
 
@@ -92,15 +95,21 @@
 		if (input != null) input.keyPressed(e);
 		SwitchAction action = (SwitchAction) actionKeys.get(e.getKey());
 		if (action != null && !e.isConsumed()) {
+			// Recorded first: the action may remove its own access key.
+			pressedActions.put(e.getKey(), action);
 			action.keyPressedOn(this, null, e);
 			e.consumed();
 		}
 	}
 
+	/**
+	 * The release of a key goes to the access key action that got its press. If the
+	 * press was consumed before, or happened on another page, no action gets the release.
+	 */
 	public void keyReleased(KeyEvent e) {
 		InputEventManager input = getInputEventManager();
 		if (input != null) input.keyReleased(e);
-		SwitchAction action = (SwitchAction) actionKeys.get(e.getKey());
+		SwitchAction action = (SwitchAction) pressedActions.remove(e.getKey());
 		if (action != null && !e.isConsumed()) {
 			action.keyReleasedOn(this, null, e);
 			e.consumed();
